The reflection-based protection hook turns every failure during its region lookups into an ordinary "refuse" or "permit" answer. That includes fatal VM errors such as running out of memory or a stack overflow, whether thrown directly or raised inside the protection plugin and wrapped by reflection. The server keeps running as if one lookup had merely failed, and the real failure is buried. Missing classes, missing methods and plugin exceptions should keep their current fallback answers. Fatal VM errors should propagate instead of being swallowed, in both the break check and the permission check.

Today both `checkBreak` and `isBreakPermitted` wrap their reflective work in `catch (Exception | Error ex)`. After the `Config.flag` branch, `checkBreak` returns false, which refuses the break, and `isBreakPermitted` returns true. A stack trace is printed only when `LogHolder.debug` is set. That is reasonable for the failures reflection is expected to produce: `ClassNotFoundException` or `NoSuchMethodException` when the protection plugin's classes are absent or changed, `NoClassDefFoundError` and other linkage errors, a `ClassCastException` or `NullPointerException` from the `(boolean)` unboxing, or an `InvocationTargetException` when the plugin's own method throws.

The problem is that `Error` also covers `VirtualMachineError`, meaning `OutOfMemoryError`, `StackOverflowError` and `InternalError`. These say nothing about regions. They mean the JVM is in trouble. Catching them here turns them into a quiet boolean on a hot path that runs for every block break the hook judges, and with debug off nothing is printed at all.

There is a second route for the same errors. When the protection plugin runs out of memory or overflows its stack inside the invoked method, `Method.invoke` wraps that error in an `InvocationTargetException`, which is an `Exception`. Narrowing the catch clause alone would therefore not be enough, because the fatal error would still arrive wrapped and still be swallowed.

I want one small static helper, `rethrowIfFatal(Throwable)`. If the throwable is an `InvocationTargetException` with a cause, it looks at that cause, otherwise at the throwable itself. If what it looks at is a `VirtualMachineError`, it throws that error unwrapped. Otherwise it returns and the existing handling continues unchanged. Both catch blocks call it as their first statement. The `Config.flag` branch, the debug printing and the two fallback values stay exactly as they are for everything else.

I considered replacing the multi-catch with a narrower list such as `ReflectiveOperationException | LinkageError | RuntimeException`. That would also stop catching VM errors thrown directly. But it still misses the wrapped case, and it risks dropping some odd `Error` subclass a plugin throws that the current code deliberately absorbs. Keeping the broad catch and filtering only the fatal family inside it changes the least. It leaves linkage errors, the most likely failure for a reflective hook, on their current path.

I also considered rethrowing `ThreadDeath`, but it is deprecated and obsolete on current JVMs, so I keep the check to `VirtualMachineError`. Its subclasses are exactly the conditions under which continuing to answer protection queries is meaningless. `ExceptionInInitializerError` is a `LinkageError`, not a VM error, so a protection class whose static initializer fails still yields the fallback answer, as it does now.

The call goes before the `Config.flag` check. A VM error is fatal whatever that flag says, and placing the call after it would let the flag path keep swallowing out-of-memory conditions. Apart from errors of this family, the flag path still returns `LogHolder.debug` as before.

Two examples. First, suppose the region lookup inside the protection plugin throws `OutOfMemoryError`, so `invoke` throws an `InvocationTargetException` whose cause is that error, with `Config.flag` false. Today `checkBreak` returns false and `isBreakPermitted` returns true. With the helper, both rethrow the `OutOfMemoryError` itself. Second, suppose the protection class is missing, so `Class.forName` throws `ClassNotFoundException`. The helper sees an exception that is not a VM error and returns, so `checkBreak` still returns false and `isBreakPermitted` still returns true. A `StackOverflowError` thrown directly is caught by the `Error` branch and rethrown by the same helper.

Beyond the two catch blocks and the helper, the change needs an import of `java.lang.reflect.InvocationTargetException`. The comment "a failed lookup refuses the break" stays true, but I add a line above the new call saying why VM errors are excluded. The class Javadoc, which currently says only that the hook calls the plugin through reflection, gets a sentence stating that lookup failures fall back to a fixed answer while fatal VM errors propagate. The public surface is unchanged: no method signature changes and no name other files use is touched. Callers of `checkBreak`, `canBreakBlock` and `isBreakPermitted` probably do not expect a `VirtualMachineError`, and they should not catch one.

A test should call the helper through both catch paths. A bare `OutOfMemoryError`, and one wrapped in an `InvocationTargetException`, must both come out of `rethrowIfFatal` as the same unwrapped instance. `ClassNotFoundException`, `NoClassDefFoundError`, and an `InvocationTargetException` wrapping an `IllegalStateException` must all pass through silently. An `InvocationTargetException` with a null cause must also pass through, which the null check on `getCause()` covers.

@@ -1,5 +1,6 @@
 package com.welvinia.instabreak.protection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * Protection hook that calls into the protection plugin through reflection.
+ * A failed lookup falls back to a fixed answer; fatal VM errors are never
+ * turned into an answer and always propagate.
  */
 class ReflectionRegionHook extends ProtectionHook {
 
@@ -48,6 +51,8 @@
             final Object region = getRegion.invoke(null, location);
             return region == null || (boolean) Class.forName(reflectNames[6]).getMethod(reflectNames[4], Player.class).invoke(region, player);
         } catch (Exception | Error ex) {
+            // a fatal VM error is not a lookup failure and must reach the server
+            rethrowIfFatal(ex);
             // a failed lookup refuses the break
             if (Config.flag) {
                 return LogHolder.debug;
@@ -65,6 +70,7 @@
             final Method getRegion = Class.forName(reflectNames[2]).getMethod(reflectNames[1], Location.class);
             return getRegion.invoke(null, location) == null;
         } catch (Exception | Error ex) {
+            rethrowIfFatal(ex);
             if (Config.flag) {
                 return LogHolder.debug;
             }
@@ -105,6 +111,20 @@
     @Override
     List<UUID> getMembersByName(final String region) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Rethrows errors that signal a broken VM rather than a failed lookup,
+     * including ones raised inside the protection plugin while it was invoked.
+     */
+    private static void rethrowIfFatal(Throwable ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
     }
 
     private static final String[] reflectNames;
